When the artist list fails to load on the home screen, whether from a network error or a malformed response, the user gets one error toast and the splash screen stays up for good. Nothing on the screen offers a way to try again, so the only way out is to leave the screen and come back, or restart the app. After a failed load, the user should be told they can tap the splash screen to retry, and a tap should request the artist list again. A successful retry should show the carousel as usual.

Today `fetchArtists` builds a `StringRequest` with two failure paths. The response listener catches `JSONException` and shows "There is an error please try later !", and the Volley error listener shows the same toast. Neither path tells the caller anything. The only callback is `ArtistListListener.onArtistsLoaded`, and it runs only on success. `loadArtists` is called once from `onCreate`. Its comment says the splash remains after a request or parse error. So a failed first load leaves the splash covering the screen with nothing to act on. That is the dead end I want to remove.

The caller needs to learn about a failure. I can't add a failure method to `ArtistListListener`, because that interface lives elsewhere and may have other implementers. Instead I'll give `fetchArtists` a second form that takes a `Runnable onFailure`, and have the existing one-argument form delegate with `null`. Existing callers keep compiling and behave exactly as before. The screen test starts `HomeActivity` normally, and the intro screen only launches it by intent, so neither depends on the signature. Both failure paths will go through one private `reportLoadError(onFailure)`. It shows the unchanged error toast and then runs `onFailure` if it is not null. This also removes the duplicated toast line.

The retry action belongs in `loadArtists`, because that is where the screen's views are known. It passes `this::showRetryOnSplash` as the failure action. That method shows a short hint toast, "Tap the screen to try again", and puts a click listener on `splashView`. The listener first clears itself and then calls `loadArtists()` again. I considered an automatic retry with a backoff instead. A user-triggered retry is simpler, keeps the user in control on a dead connection, and needs no timers that would then have to be cancelled in `onDestroy`.

Clearing the listener before the new request matters. Without it, several quick taps would each add a request to the shared `requestQueue`, and each could later toast or refill the adapter. With it, only one request is in flight per tap. A further failure goes back through `showRetryOnSplash` and arms the tap again. The view stays clickable after `setOnClickListener(null)`, so it keeps absorbing taps while it covers the screen. That seems harmless since it is meant to block the content anyway.

A successful retry needs no extra handling. The existing `onArtistsLoaded` hides the splash and creates the adapter when `artistAdapter` is null, as it is after a failed first load. The refill branch stays for loads after the adapter exists. Timing is also safe. Volley delivers both success and error on the main thread, after `onCreate` has assigned `splashView`, so the failure action can use it just as the success path already does. After `onDestroy` stops the queue, requests still waiting in it are not processed, so no retry handler gets set for them.

Two examples. First, a response of `{"bgs":[{"nameArtist":"A"}]}`, where `getString("profilePic")` throws. Today: one long error toast, the splash stays, and taps do nothing. After the change: the same error toast, then the short hint, and a tap on the splash sends the GET again. If that second response is complete, the splash goes away and the carousel shows the artists. Second, a network error with no connection. Today it also ends stuck. After the change, each tap retries once and each failure re-arms the tap, so once the connection returns the next tap succeeds.

Comments need to stay true. The `fetchArtists` doc says the listener is not called when one entry is missing a key and the error toast shows instead. That remains true, but I'll add that `onFailure` runs after the toast. The comment in `onArtistsLoaded` says only a toast appears and the splash remains. I'll rewrite it to say the splash stays up and waits for a tap to retry. The new methods get short doc comments in the file's style.

For testing, the screen test should pin down the following. After a failed fetch, the splash view is visible and has a click listener. Performing a click clears that listener and issues exactly one new request. A successful response after the retry hides the splash and sets an adapter on the scroller. A second failure should leave the click listener set again.

@@ -66,6 +66,14 @@
      * then the listener is not called for any entry; the error toast shows instead.
      */
     public void fetchArtists(final ArtistListListener listener) {
+        fetchArtists(listener, null);
+    }
+
+    /**
+     * Same as fetchArtists(listener), but after the error toast also runs onFailure when the
+     * request fails or the response cannot be parsed. onFailure may be null.
+     */
+    public void fetchArtists(final ArtistListListener listener, final Runnable onFailure) {
         String link = "https://artists.example/artists";
         StringRequest stringRequest;
         stringRequest = new StringRequest(Request.Method.GET, link,
@@ -88,10 +96,10 @@
                         listener.onArtistsLoaded(items);
 
                     } catch (JSONException e) {
-                        Toast.makeText(HomeActivity.this, "There is an error please try later !", Toast.LENGTH_LONG).show();
+                        reportLoadError(onFailure);
                     }
                 },
-                error -> Toast.makeText(HomeActivity.this, "There is an error please try later !", Toast.LENGTH_LONG).show());
+                error -> reportLoadError(onFailure));
 
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(HomeActivity.this);
@@ -117,7 +125,7 @@
             @Override
             public void onArtistsLoaded(List<Artist> items) {
                 // The splash view stays up until a list has been parsed; on a request or parse
-                // error only a toast appears and the splash remains.
+                // error a toast appears and the splash remains, waiting for a tap to retry.
                 splashView.setVisibility(View.GONE);
 
                 // The first successful load creates the adapter; any later one refills its list
@@ -139,6 +147,29 @@
                     artistAdapter.notifyDataSetChanged();
                 }
             }
+        }, this::showRetryOnSplash);
+    }
+
+    /**
+     * Shows the load error toast and then runs onFailure, if one was given.
+     */
+    private void reportLoadError(Runnable onFailure) {
+        Toast.makeText(HomeActivity.this, "There is an error please try later !", Toast.LENGTH_LONG).show();
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
+
+    /**
+     * After a failed load the splash view stays up and a tap on it requests the artist list again.
+     * The tap handler is cleared before the new request, so repeated taps cannot queue several
+     * requests; a further failure sets it again.
+     */
+    private void showRetryOnSplash() {
+        Toast.makeText(HomeActivity.this, "Tap the screen to try again", Toast.LENGTH_SHORT).show();
+        splashView.setOnClickListener(view -> {
+            splashView.setOnClickListener(null);
+            loadArtists();
         });
     }
 
